A content view set together with layout parameters should survive a change of window. Today only a view assigned through contentView is kept; one passed to setContentView with parameters goes into the current window and is forgotten, so the next window comes up empty or shows an older view. Any window attached later should show whatever the app set last, laid out with the parameters it was given, including when it was set before any window was attached. Reading contentView should return that view too. Assigning contentView afterwards should replace both the view and its parameters.

The host offers an app two ways to set its view, and they disagree about what happens next. Assigning contentView stores the view in the property's backing field and, if the controller says it is attached, hands it over at once. Calling setContentView with a view and ViewGroup.LayoutParams only forwards both to controller.setContentViewWithLayout. Its own comment admits the consequence: the view is not kept, so a window attached later does not get it back.

Both places that fill a new window read the stored property. onScvhAttached passes contentView to controller.setContentView, and onPresentationCreated does the same for a new presentation. Neither has any trace of a view that came with parameters. The cause is therefore not in the attach paths as such; it is that the host never records half of what the app may set, and has nowhere to put the parameters.

Take an app that assigns view B to contentView and later calls setContentView with view A and parameters of 400 by 200. The current window shows A. When a new SCVH window is attached, onScvhAttached finds B in the property and puts B in, so the app's older screen returns. If B was never assigned, the property is null, the let does nothing and the host gives the new window no view at all. Reading contentView during all this gives B or null, never A.

What I want is one record of what the app set last, whichever way it set it. I keep the view and its parameters in a single small private value, with null parameters meaning the view came without any. Two separate fields would also work, but then every writer has to remember to touch both, and a missed reset would lay out one view with the parameters of another. Replacing one object as a whole rules that out by construction.

With that record, contentView becomes a view onto it: the getter returns the kept view and the setter stores a new value without parameters. Its name and type stay, so Kotlin code that reads or assigns it and Java code that uses the accessors keep compiling. The setter still hands the view over only when it is non-null and the controller is attached. Assigning null still clears what is kept and still leaves the current window alone.

I consider simply having setContentView assign contentView before it forwards the parameters, which would be a very short fix. It is wrong in two ways. While a window is attached, the setter would push the view once without parameters and then the forward would push it again with them. And the next window would get the view without its parameters, so a 400 by 200 panel would come back with whatever layout the plain call gives it. Remembering the view alone solves only half the problem.

Choosing between the plain and the parameterised controller call now matters in four places: the setter, setContentView, onScvhAttached and onPresentationCreated. I put that choice in one private helper that reads the record and does nothing when it is empty. The attach paths call it unconditionally, as they effectively do today through the null-safe let. The two setters keep the isAttached check on their own side, because the attach paths run when the window has just come into being and should not depend on how the controller reports itself at that moment.

Run the same example through the new code. Assigning B keeps B with null parameters. Calling setContentView with A and 400 by 200 replaces that with A and those parameters, and the attached window receives setContentViewWithLayout exactly as before. When the next SCVH window arrives, onScvhAttached gives it A with the 400 by 200 parameters, and contentView reads back A. If the app then assigns view C, the record holds C with null parameters, and both the current and any later window get C through the plain call.

One behaviour shifts on purpose. Today setContentView with parameters reaches the controller even when no window is attached, and what comes of that is up to the controller. Now the host holds the view until a window exists, as contentView already does. I rely on isAttached being true whenever there is a window worth filling; the existing setter relies on the same thing, but it still has to be checked that neither controller has a live window while reporting itself unattached.

The parameters are kept by reference and not copied. The plain ViewGroup.LayoutParams type gives no general way to copy a subclass faithfully, and a view normally holds on to the object it is added with anyway. An app that changes the width on that same object will therefore see the changed width in the next window, which seems the natural result. Moving a view from an old window to a new one is also no new demand, since a view kept through contentView is already handed to each new window in this way.

The companion's getContentView accessor returns host.contentView, so the controllers in the package will now also see a view that came with parameters. That is more accurate than the stale view or null they get today. Whether a controller uses it to fill a window itself, and would thereby lose the parameters, still has to be checked. A short comment there says that the accessor carries the view alone. The file's opening comment, the one on setContentView and the ones in both attach paths need to match the new behaviour as well.

A test should run against both rendering choices, since each has its own attach path. The car side already sends START and DETACH, so a test can set a view with 400 by 200, cause a second window to be attached and check both the view and its parameters there. It should also set the view before the first window, and assign a plain view after a parameterised one to prove that the old parameters are gone. A last check is that contentView reads back the view in each case, and null once null is assigned.

@@ -5,7 +5,8 @@
  * CarActivityHolder for bundles. It reads the listeners, token, theme and content view through the
  * companion's accessors. The car's callback is state that only CREATE sets; until CREATE has run,
  * every report to the car is dropped, so CREATE must come first. The app's content view is kept
- * here and pushed into each window the controller attaches.
+ * here, with its layout parameters if it came with any, and pushed into each window the controller
+ * attaches.
  */
 package com.google.android.gms.car.internal
 
@@ -79,16 +80,31 @@
     internal var currentDisplay: Display? = null
 
     /**
+     * The app's view together with the layout parameters it came with. The two are kept as one
+     * value, so a view is never put in with the parameters of the view before it.
+     */
+    private class AppContent(
+        val view: View,
+        /** Null when the view was set through contentView, which takes no parameters. */
+        val params: ViewGroup.LayoutParams?,
+    )
+
+    /** What the app set last, in either way; null while it has set nothing. */
+    private var appContent: AppContent? = null
+
+    /**
      * The app's view. It is put into the UI's window whenever one is attached, and right away
-     * while one is.
-     */
-    var contentView: View? = null
+     * while one is. A view set along with layout parameters is read back here too; a view set
+     * here has none, and the parameters of the view before it are dropped.
+     */
+    var contentView: View?
+        get() = appContent?.view
         set(view) {
-            field = view
+            appContent = view?.let { AppContent(it, null) }
             // Before a window is attached, the view is only stored; onScvhAttached or
             // onPresentationCreated puts it in once a window exists.
             if (view != null && controller.isAttached()) {
-                controller.setContentView(view)
+                putContent()
             }
         }
 
@@ -127,10 +143,26 @@
     fun getWindow(): Window? = controller.getWindow()
 
     /**
-     * This goes straight to the controller and is not kept in contentView, so a window attached
-     * later does not get this view back.
-     */
-    fun setContentView(view: View, params: ViewGroup.LayoutParams) = controller.setContentViewWithLayout(view, params)
+     * Sets contentView along with layout parameters for it. Both are kept, so a window attached
+     * later gets the view back with the same parameters.
+     */
+    fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        appContent = AppContent(view, params)
+        // As with contentView, the view waits here until there is a window to put it in.
+        if (controller.isAttached()) {
+            putContent()
+        }
+    }
+
+    /** Puts the kept view, if any, into the UI's window, with its layout parameters if it has them. */
+    private fun putContent() {
+        val content = appContent ?: return
+        if (content.params != null) {
+            controller.setContentViewWithLayout(content.view, content.params)
+        } else {
+            controller.setContentView(content.view)
+        }
+    }
 
     fun getProjectionContext(): ProjectionContextWrapper = controller.getProjectionContext()
 
@@ -148,9 +180,9 @@
     }
 
     internal fun onScvhAttached() {
-        // A view set earlier through contentView, while no window was attached, reaches the new
-        // SCVH window here.
-        contentView?.let { controller.setContentView(it) }
+        // The view the app set last, with or without layout parameters, reaches the new SCVH
+        // window here, whether it was set before any window or shown in an earlier one.
+        putContent()
     }
 
     internal fun sendBundle(bundle: Bundle) {
@@ -327,6 +359,7 @@
 
         internal fun getUiToken(host: CarActivityHostImpl): IBinder = host.uiToken
 
+        /** The view alone; the host itself applies the layout parameters kept with it. */
         internal fun getContentView(host: CarActivityHostImpl): View? = host.contentView
 
         internal fun getThemedContext(host: CarActivityHostImpl): Context = host.themedContext
@@ -336,8 +369,8 @@
             (host.controller as PresentationControllerImpl).presentation?.carCallback = host.carCallback
             // The cast above holds only when the presentation controller was chosen; with the SCVH
             // controller it throws ClassCastException. The stored content view then goes into the
-            // new presentation, just as onScvhAttached does for SCVH.
-            host.contentView?.let { host.controller.setContentView(it) }
+            // new presentation with its layout parameters, just as onScvhAttached does for SCVH.
+            host.putContent()
         }
     }
 }
